An app that installs several telemetry features can only end them all at once. `disable` switches a feature's processor off, but its coroutines stay in the scope shared with every other feature until `close` takes everything down. When a user permanently opts out of one kind of telemetry, that single feature should be able to end for good while the others keep running. Please add `uninstall` for this, and `isInstalled` so callers can check first. An uninstalled feature should be reported as not installed everywhere. Nothing should change for apps that never uninstall.

The class offers two levels of control today, and neither fits a feature that should end while the rest go on. `disable` looks up the processor and sets `enabled` to false, which is reversible by design. `close` cancels `coroutineScope`, which is final but covers every feature. Between those there is no way to say that one feature is finished.

The cause is in how the features are built. The map building runs `processorProvider(feature.name, coroutineScope)` for each entry, so every processor gets the very same scope object. Whatever a processor launches there hangs directly off the one supervisor job. Nothing in the class can tell the coroutines of one feature from those of another, so cancelling for one means cancelling for all.

So the need is a scope per feature, placed below the shared one. I build it from the shared scope's context, which keeps the configured dispatcher, and replace the job with a new `SupervisorJob` whose parent is the shared job. Cancellation flows down from parent to child, so `close` can stay a single `cancel` call. Cancelling a child this way does not disturb its parent or its siblings. A supervisor is the right kind of job for the child too, because a plain `Job` would let one failing coroutine take down the others within its feature, which the present shared supervisor prevents.

One alternative is to make `disable` do this work. I reject it because `enable` promises to switch the same processor back on, and a cancelled scope cannot be restarted. Existing callers who toggle a feature would find it dead after the first round. Another is to keep the providers and rebuild a feature on `enable`, but then objects already handed out by `get` would point at the old processor, and two processors could briefly work on one cache folder. A separate, final operation is the honest shape.

The bookkeeping has to change along with it. Processors sit in `featureProcessors`, API objects in `installedFeatures`, and the first is filled as a side effect while the second is computed; a comment even warns about declaration order. With a scope as a third item per feature, removal would have to keep three places in step. I put processor, API object and scope into one small private holder and keep one map of those, so a single `remove` takes the whole feature out. It is filled in an `init` block that walks the same provider map in the same order, and each processor is still created before its provider sees it.

That map is now written after construction, which was not the case before. One thread may uninstall while another resolves a feature, so a plain mutable map is no longer good enough, and I use `ConcurrentHashMap`. It rejects null values, which would matter if I stored API objects directly, since a provider may return null. The holder avoids that: its `api` is nullable, but the holder itself never is. The iteration order of this map does not matter, because nothing iterates over it.

Take two installed features named crash and metrics. Under the present lines, `disable` on crash sets its `enabled` to false, `get` for crash still returns the same object, and both features' coroutines remain in one active scope. The only call that ends crash's coroutines is `close`, which ends those of metrics as well. With the new lines, `uninstall` on crash removes its entry, sets `enabled` to false and cancels only crash's scope. A following `get`, `enable` or `disable` for crash throws with "Feature crash not installed", `isInstalled` gives false for crash and true for metrics, and the metrics scope stays active.

Uninstalling something that is absent, including a second call for the same feature, fails with that same message. That matches how `enable` and `disable` treat an unknown feature, and it is also why `isInstalled` earns its place: the analytics extension property resolves through `get` on each access, so code that may run after an opt-out needs a way to ask without catching an exception. `get` itself keeps its safe cast and its message, so a null or mismatched API object is reported as it is today.

Callers may still hold an API object they fetched earlier. I cannot revoke that reference, so I switch the processor off before cancelling the scope, and a late call then meets a disabled processor, just as it would after `disable`. There is a small race in which `enable` finds the holder just before the removal and sets `enabled` to true just after it. The scope is cancelled all the same, so the processor cannot start new coroutines there, and I do not think that window justifies a lock around every lookup.

Uninstalling leaves the cache folder alone. For folderPath "/data/t" and feature crash, the folder from the comment stays where it is. Events already written there are probably picked up if a later run installs the feature again, though how the processor treats old entries still has to be checked. Deleting stored events is a separate decision with its own consequences, so I only state the present behaviour in the comment beside the factory.

The two constructor parameters need not be properties any longer. They are read only while the features are being built, and keeping the provider map as a field would hold on to the provider of a feature that has been uninstalled. The constructor is private and `init` passes its arguments by name, so turning them into plain parameters affects no caller. The comments that speak of one scope handed to every processor become false, so the header and the remark in `close` have to follow.

A test should construct an instance with two features whose providers capture their processors, uninstall one, and check that its processor is disabled and that `get` throws for it while the other still resolves and stays enabled. It should also pin that `isInstalled` flips for just the one feature and that uninstalling twice throws. The scope side deserves its own check: a coroutine launched in the removed feature's scope is cancelled, one in the other feature's scope survives, and `close` then ends that one too.

@@ -1,10 +1,11 @@
 /*
  * Builds and owns the runtime for a set of installed features. init runs the config block, creates
  * one exporter shared by all features, and then hands the constructor a factory that gives each
- * feature its own BatchEventProcessor with its own file cache. All processors receive the same
- * supervised coroutine scope. Each feature's provider turns its processor into the API object that
- * get returns, while enable and disable switch that processor on or off. close cancels the shared
- * scope.
+ * feature its own BatchEventProcessor with its own file cache. Each processor receives its own
+ * supervised coroutine scope, a child of one shared scope. Each feature's provider turns its
+ * processor into the API object that get returns, while enable and disable switch that processor on
+ * or off. uninstall ends a single feature for good and leaves the others running. close cancels the
+ * shared scope and every feature scope with it.
  */
 package com.belrono.telemetry.core.api
 
@@ -15,13 +16,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import okio.Path.Companion.toPath
+import java.util.concurrent.ConcurrentHashMap
 
 class UnifiedTelemetry private constructor(
-    private val featureProviders: Map<UnifiedTelemetryFeature<*, *>, (EventProcessor) -> Any?>,
-    private val processorProvider: (featureName: String, coroutineScope: CoroutineScope) -> EventProcessor,
+    featureProviders: Map<UnifiedTelemetryFeature<*, *>, (EventProcessor) -> Any?>,
+    processorProvider: (featureName: String, coroutineScope: CoroutineScope) -> EventProcessor,
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : AutoCloseable {
     /**
@@ -30,45 +33,82 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
 
-    private val featureProcessors = mutableMapOf<UnifiedTelemetryFeature<*, *>, EventProcessor>()
+    /**
+     * Everything that belongs to one feature, kept together so that it is removed together.
+     */
+    private class InstalledFeature(
+        val processor: EventProcessor,
+        val api: Any?,
+        val scope: CoroutineScope,
+    )
 
     /**
-     * Runs eagerly during construction. featureProcessors is declared above, so it is already
-     * initialized when this block writes to it; moving it below would fail at startup. Each
-     * feature gets a fresh processor before its provider builds the API from it.
+     * Concurrent because uninstall may remove a feature while other threads look features up.
      */
-    private val installedFeatures = featureProviders.mapValues { (feature, featureProvider) ->
-        val processor = processorProvider(feature.name, coroutineScope)
-        val api = featureProvider(processor)
-        featureProcessors[feature] = processor
-        api
+    private val installedFeatures =
+        ConcurrentHashMap<UnifiedTelemetryFeature<*, *>, InstalledFeature>()
+
+    // Runs eagerly during construction, so the properties above must stay above. Each feature gets
+    // a fresh scope and processor before its provider builds the API from the processor.
+    init {
+        featureProviders.forEach { (feature, featureProvider) ->
+            val scope = createFeatureScope()
+            val processor = processorProvider(feature.name, scope)
+            val api = featureProvider(processor)
+            installedFeatures[feature] = InstalledFeature(processor, api, scope)
+        }
     }
 
+    /**
+     * The new job is a child of the shared one: cancelling it ends a single feature, while
+     * cancelling the shared scope still ends them all.
+     */
+    private fun createFeatureScope(): CoroutineScope {
+        val sharedContext = coroutineScope.coroutineContext
+        return CoroutineScope(sharedContext + SupervisorJob(sharedContext[Job]))
+    }
+
+    fun isInstalled(feature: UnifiedTelemetryFeature<*, *>): Boolean =
+        installedFeatures.containsKey(feature)
+
     fun enable(feature: UnifiedTelemetryFeature<*, *>) {
-        val processor = featureProcessors[feature]
+        val installed = installedFeatures[feature]
             ?: error("Feature ${feature.name} not installed")
 
-        processor.enabled = true
+        installed.processor.enabled = true
     }
 
     fun disable(feature: UnifiedTelemetryFeature<*, *>) {
-        val processor = featureProcessors[feature]
+        val installed = installedFeatures[feature]
             ?: error("Feature ${feature.name} not installed")
 
-        processor.enabled = false
+        installed.processor.enabled = false
+    }
+
+    /**
+     * Ends one feature for good and leaves the others running. Unlike disable this cannot be
+     * undone: afterwards the feature counts as not installed.
+     */
+    fun uninstall(feature: UnifiedTelemetryFeature<*, *>) {
+        val installed = installedFeatures.remove(feature)
+            ?: error("Feature ${feature.name} not installed")
+
+        // Callers may still hold the API object, so switch its processor off before its scope ends.
+        installed.processor.enabled = false
+        installed.scope.cancel()
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <TFeature : Any> get(feature: UnifiedTelemetryFeature<*, TFeature>): TFeature {
         // as? also yields null on a type mismatch or a null provider result, so both cases report
         // "not installed".
-        return installedFeatures[feature] as? TFeature
+        return installedFeatures[feature]?.api as? TFeature
             ?: error("Feature ${feature.name} not installed")
     }
 
     override fun close() {
-        // Cancelling ends the scope every processor was given, together with any coroutines
-        // started in it; a cancelled scope cannot be restarted.
+        // Cancelling also ends every feature scope below this one, together with any coroutines
+        // started there; a cancelled scope cannot be restarted.
         coroutineScope.cancel()
     }
 
@@ -88,7 +128,8 @@
             )
 
             // Each feature caches in its own folder, e.g. folderPath "/data/t" with feature
-            // "crash" gives "/data/t/com.belrono.telemetry:crash".
+            // "crash" gives "/data/t/com.belrono.telemetry:crash". uninstall leaves the folder in
+            // place.
             val processorProvider = { feature: String, coroutineScope: CoroutineScope ->
                 val cache = Cache.create(
                     fileSystem = config.cache.fileSystem,
